FlowLayout decides where a row ends in two places. Measuring compares a running row width with the padded width, while layout compares an absolute x position with the right padding edge. The same check is written in two forms, child sizes with margins are added up separately in each pass, and a comment is all that keeps them in step. If one changes alone, children could be placed in rows the layout was not sized for. Give both passes a single shared definition of row breaking and child size. Every measured size and child position, including right-to-left, must stay exactly as today.

The weakness here is a rule that exists twice. While measuring, the code keeps a row width that starts from zero and breaks when a non-empty row plus the next child would exceed the padded width. While laying out, it keeps x, which starts at the left padding, and breaks when x is already past that padding and x plus the child would exceed the right padding edge. These are the same decision in two coordinate systems, and the class comment openly says they must stay in step.

Nothing enforces that. Measuring sizes the layout from the rows it finds, and layout then puts children into rows it works out for itself. If someone adjusts the comparison in one pass and forgets the other, children may land on a row whose height was never counted, or leave a gap where a row was expected. I see no mismatch today, so this is about removing the chance of one rather than repairing a wrong result.

The first step is to show that the two checks really are equal. In layout, x is always the left padding plus the width already used in the row. Replacing x with that sum turns the first half of the condition into row width greater than zero. In the second half, moving the left padding across the comparison leaves row width plus outer width greater than the layout width minus both paddings. That is precisely the measuring check, so layout can carry a row width as well, and one predicate can serve both.

I therefore put the break decision in startsNewRow, the margin sums in outerWidth and outerHeight, and the padding subtraction in contentWidth. They are all private. TagFlowLayout extends this class, and private members neither widen what it inherits nor clash with anything it declares. No existing signature changes.

One alternative is to record the rows during measuring and have layout replay them. That removes the second walk entirely, but it adds state that has to remain valid between the passes, and it changes which width governs the breaks. Today layout breaks rows against the width it is actually given, r minus l. Keeping the walk in both passes and sharing only the rule preserves that, which suits a change that should have no visible effect.

Another alternative is a single loop with a flag for whether to place or only add up. I don't like it, because the passes do different work around the shared rule: measuring calls measureChildWithMargins, merges child states and tracks the widest row, while layout computes positions. A flag would tangle those jobs together to save a few lines of iteration.

The example in the existing comment makes a good check. Take a padded limit of 300 and outer widths 120, 120 and 100, in a layout 320 wide with 10 of padding on each side. The present layout code has x at 250 before the third child, and 250 plus 100 is 350, past the right edge of 310, so it wraps. With a row width, the third child meets 240 plus 100, which is 340 against 300, and it wraps too. In left-to-right order its outer box starts at 10 either way.

The right-to-left formula also gets simpler. At present it mirrors x over the whole width and then corrects with the left padding minus the right padding, which takes a worked example to trust. If the position is first expressed as an offset inside the padded width, mirroring is just the padded width minus the used row width minus the child's outer width. Both directions then add the left padding and the left margin in the same way, so there is only one expression for left.

With a width of 400, padding of 10 on each side and a 90 px child with margins of 5, the present code gives 400 minus 110 plus 10 minus 10 plus 5, so 295. In the new form the padded width is 380, the offset is 280, and 10 plus 280 plus 5 is again 295. A second identical child gets 195 under both. Unequal padding also agrees: with 20 on the left and 10 on the right, the first child comes to 295 either way, because the left padding cancels out.

The edge cases follow from the predicate. A child wider than the limit that comes first meets a row width of zero, so it does not push an empty row ahead of itself. A child whose outer width is zero leaves the row counting as empty, just as x resting on the left padding does now. An unspecified width still passes Integer.MAX_VALUE as the limit while measuring, so all children share one row there.

One detail of ordering matters in layout. The child's height is read before child.layout runs today, and I want to keep it that way, since a child may do work of its own during that call. Both outer sizes are therefore taken at the top of the iteration, and the right and bottom edges are computed from the measured size as arguments to the call. The two class comment sentences about keeping the rules in step and about casts in both passes also need new wording, because the first stops being true and the casts partly move into the shared size methods.

Tests should pin the outcome rather than the helpers. The 120, 120 and 100 case should give two rows, with the measured height equal to the two row heights plus padding and the third child placed at the start of the second row. An oversized first child should sit on the first row. A right-to-left case with unequal left and right padding is the most valuable, since that is where the arithmetic is rewritten. Each of these should pass equally on the present code, which is the real criterion for this change.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in wrapped rows. onMeasure measures each visible child with its margins,
  * breaks a row where the next child would pass the padded width, and sizes the layout to the
- * widest row and the sum of row heights. onLayout repeats the same break rule on the measured
- * sizes to place the children, so the two rules must stay in step. Gone children take no space.
- * Layout params are always MarginLayoutParams, which the casts in both passes rely on.
+ * widest row and the sum of row heights. onLayout walks the children again on the measured sizes
+ * to place them. Both passes ask startsNewRow where a row ends and take a child's space, margins
+ * included, from outerWidth and outerHeight. Gone children take no space.
+ * Layout params are always MarginLayoutParams, which the casts in this class rely on.
  */
 package com.taltevo.android.sdk.widget.tagflow;
 
@@ -37,7 +38,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width no row ever wraps, so all children share one row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+                ? Integer.MAX_VALUE : contentWidth(widthSize);
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -51,13 +52,9 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Checking rowWidth > 0 puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row. With a limit of 300 and widths 120, 120 and 100, the third
-            // child would make 340, so it starts a second row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 widest = Math.max(widest, rowWidth);
                 totalHeight += rowHeight;
                 rowWidth = 0;
@@ -81,10 +78,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int maxRight = width - getPaddingRight();
+        int maxRowWidth = contentWidth(r - l);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = getPaddingLeft();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,30 +89,22 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure: x past the left padding means the row already has a
-            // child, so an oversized child still gets a row of its own.
-            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            // With width 400, padding 10 on each side, x 10 and both margins 5 on a 90 px child,
-            // left = 400 - 110 + 10 - 10 + 5 = 295. The child's right edge plus margin then lands
-            // at 390, the right padding edge.
-            if (rtl) {
-                // Mirrored within the padded width, so the first child sits at the right.
-                left = width - (x + outerWidth) + getPaddingLeft() - getPaddingRight() + lp.leftMargin;
-            }
+            // Offset of the child with its margins inside the padded width, mirrored for
+            // right-to-left so the first child sits at the right. With a padded width of 380 and
+            // an outer width of 100, the first child of a mirrored row gets 280.
+            int offset = rtl ? maxRowWidth - rowWidth - childWidth : rowWidth;
+            int left = getPaddingLeft() + offset + lp.leftMargin;
             int top = y + lp.topMargin;
-            child.layout(left, top, left + childWidth, top + childHeight);
-            x += outerWidth;
-            // Row height includes the vertical margins, as in onMeasure, so the next row starts
-            // below the tallest child's bottom margin.
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
@@ -146,4 +134,30 @@
         // casts to MarginLayoutParams in measure and layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /** Returns the part of the given layout width that rows may fill, without the side padding. */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether the next child has to start a new row. Checking rowWidth > 0 puts a child
+     * wider than the limit on a row of its own instead of leaving an empty row. With a limit of
+     * 300 and widths 120, 120 and 100, the third child would make 340, so it starts a second row.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxRowWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxRowWidth;
+    }
+
+    /** Returns the measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
